When someone adds a new bank card, the card number sits in the field as one unbroken run, which is hard to compare with the card in hand. Confirming only catches an empty field, so a number with half its digits missing still goes off for verification.

While a new card number is typed, show it in groups of four, accept digits only, and stop at 19 digits. On confirm, reject fewer than 13 digits with a message and send no request. Verification and the step after it must receive bare digits. Viewing an existing card stays as it is.

In add mode the screen does very little with the card number. The else branch in onCreate sets the button text to "下一步" and switches the default flag off, but it leaves ed_card_num as the layout defines it. In next(), the only check on the number is TextUtils.isEmpty(cardNum). Anything that passes this check is assigned to req.bankCardNumber, goes out through api.verifyBank, and is handed to VerifyBankObserver.

That leaves two gaps. The user gets no help in comparing a long number with the card, and an obviously incomplete number costs a network round trip before anyone can say that it is wrong. Both gaps belong to this screen, because it owns the field and decides when the request starts.

For the display I use a TextWatcher on the card field that rewrites its content as groups of four digits separated by a single space. Formatting only when the user confirms would come too late, because the comparison happens during typing. Since the field then contains spaces, next() has to reduce cardNum to digits before using it. The reduced value goes to both the request and VerifyBankObserver. If only the request were cleaned, the observer would receive a different spelling of the same number, and it probably carries that number on to the next step.

Inserting spaces has a catch on Android. A field with a numeric input type has a key listener that also acts as a filter on its Editable, and that filter would drop the spaces again. I cannot tell from this code which input type the layout uses, so I set a DigitsKeyListener that accepts the ten digits and the space. I then call setRawInputType with TYPE_CLASS_NUMBER, which keeps the numeric keyboard without replacing the listener. The layout may also have a length limit sized for plain digits, so I set the field's filters explicitly. Nineteen digits need four spaces, so the limit is 23 characters.

Rewriting the text inside afterTextChanged triggers the same callback again. The watcher therefore compares the grouped form with the current text and returns if they are equal, so the nested call ends at once. The length filter cannot break this. If 20 digits arrive through a paste, their grouped form has 24 characters and is cut to 23. The result is 19 correctly grouped digits, which the nested call accepts as they are.

The cursor needs care as well, because replacing the whole text does not reliably keep it behind the same digit. I count the digits in front of the cursor before the replacement and put the cursor behind that many digits afterwards. With "6222 0212" and the cursor behind the first group, typing 9 gives "62229 0212" for a moment, with five digits before the cursor. The text becomes "6222 9021 2" and the cursor lands at offset 6, directly behind the 9. Deleting a separating space simply brings it back with the cursor in front of it, so the next backspace removes a digit.

For the check on confirm I use a range of 13 to 19 digits. The upper bound is the usual maximum for card numbers, and the lower one is deliberately lenient, because refusing a genuine card is worse than letting the server refuse a bad one. I considered a checksum test too, since it would catch single mistyped digits. However, I am not sure that every older card this service accepts satisfies it, so that decision stays with verifyBank.

The length check must apply only when type is not 1. With type 1, next() goes to the updateBank branch, whose comment says that the text fields are not sent. The stored number could be masked there, and counting its digits could then block a change of the default flag for no reason. BankItemSelectListener opens this activity with type 1 and a card, so that path has to behave exactly as before. For the same reason I attach the watcher in the else branch only, and the prefilled, locked field is left alone.

Two inputs show the difference. If the user types 6222021234567890 today, the number stays in one run and those 16 digits are sent. With the change the field shows "6222 0212 3456 7890", and the request and the observer still receive 6222021234567890. If the user types only 62220212 today, the field is not empty, so verifyBank is called with eight digits. With the change the screen shows "银行卡号应为13到19位数字" and no request is made.

The new check fits into the existing else-if chain behind the check for an empty number. An empty field therefore still gives "请输入银行卡号", and a missing name is still reported first. The message takes its numbers from the same constants as the check, so the two cannot drift apart. The header comment describes what add mode does, so it has to mention the grouping, the length check and the bare digits.

A test should pin down 12 and 13 digits as the two sides of the lower bound, and show that a 20th digit is not accepted. It should also check that the request and the observer get the same string without spaces, and that typing and deleting in the middle keep the cursor behind the right digit. A last case should open the screen with type 1 and a masked number, and confirm that updateBank is still called.

@@ -2,15 +2,20 @@
  * Lets the user view an existing bank card or add a new one. The intent's "type" extra chooses the
  * mode (1 for detail, anything else for add, default 2), and a serialized BankListModel comes in
  * "data". In detail mode the name and card number are filled in and locked, and confirming sends
- * only the default-card flag through updateBank. In add mode confirming checks the card number
- * through verifyBank and passes the name, number and flag to VerifyBankObserver. Both requests run
- * through RxSchedulers.observableIO2Main, and the screen closes when a BaseEvent is delivered.
+ * only the default-card flag through updateBank. In add mode the card number is shown in groups of
+ * four while it is typed. Confirming checks its length, sends the bare digits through verifyBank
+ * and passes the name, digits and flag to VerifyBankObserver. Both requests run through
+ * RxSchedulers.observableIO2Main, and the screen closes when a BaseEvent is delivered.
  */
 package com.elsavel.whtc.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -29,6 +34,10 @@
 class WalletAddYhk1Activity : BaseActivity() {
     private  var type = 2
     companion object{
+        // Lenient lower bound: the server still decides whether a card is genuine.
+        private const val MIN_CARD_DIGITS = 13
+        private const val MAX_CARD_DIGITS = 19
+        private const val CARD_GROUP_SIZE = 4
     }
     var  bankInfo : BankListModel?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +61,7 @@
         }else{
             findViewById<Button>(R.id.confirm)!!.text="下一步"
             findViewById<Switch>(R.id.switch_mr)!!.isChecked = false
+            setUpCardNumberInput(findViewById<EditText>(R.id.ed_card_num)!!)
         }
 
         ClickUtils.clicks({ next() }, findViewById<Button>(R.id.confirm)!!)
@@ -70,6 +80,9 @@
             showToast("请输入持卡人姓名")
         } else if (TextUtils.isEmpty(cardNum)) {
             showToast("请输入银行卡号")
+        } else if (type != 1 && cardDigits(cardNum).length !in MIN_CARD_DIGITS..MAX_CARD_DIGITS) {
+            // Detail mode sends no card number, so only a new one is checked.
+            showToast("银行卡号应为${MIN_CARD_DIGITS}到${MAX_CARD_DIGITS}位数字")
         } else {
             if (type == 1) {
                 // The switch maps to "1" when checked and "0" otherwise. Only the user id, the
@@ -83,12 +96,50 @@
                 // go to VerifyBankObserver instead.
                 val req = VerifyBankReq()
                 req.userId = UserManager.getUserId()
-                req.bankCardNumber = cardNum
+                // The field contains grouping spaces; the request and the observer get bare digits.
+                val digits = cardDigits(cardNum)
+                req.bankCardNumber = digits
                 api.verifyBank(req)
                         .compose(RxSchedulers.observableIO2Main(this))
-                        .subscribe(VerifyBankObserver(this, name, cardNum, isDefault, selfContext))
+                        .subscribe(VerifyBankObserver(this, name, digits, isDefault, selfContext))
             }
         }
+    }
+
+    // Groups the card number while it is typed and keeps the cursor behind the same digit
+    private fun setUpCardNumberInput(field: EditText) {
+        // The key listener also filters the text, so it has to accept the grouping space.
+        field.keyListener = DigitsKeyListener.getInstance("0123456789 ")
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(groupedLength(MAX_CARD_DIGITS)))
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val grouped = cardDigits(s).chunked(CARD_GROUP_SIZE).joinToString(" ")
+                // Replacing the text below calls this method again, and that call ends here.
+                if (grouped == s.toString()) {
+                    return
+                }
+                val cursor = field.selectionEnd.coerceIn(0, s.length)
+                val digitsBeforeCursor = cardDigits(s.subSequence(0, cursor)).length
+                s.replace(0, s.length, grouped)
+                field.setSelection(minOf(groupedLength(digitsBeforeCursor), field.length()))
+            }
+        })
+    }
+
+    private fun cardDigits(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
+    // Length of the given number of digits including the spaces between the groups
+    private fun groupedLength(digitCount: Int): Int {
+        return if (digitCount == 0) 0 else digitCount + (digitCount - 1) / CARD_GROUP_SIZE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
